Rework the payment wiring so that each dependency is described in one place. Today the remote source, repository, controller and method selector are each split between a registration and a separate provider. Every provider accepts a parameters holder that it never reads, and the one that builds PaymentMethodSelector is called provideFlagsManager. Four private modules also wrap one helper each, although they can only be loaded together. That makes a small file slow to follow and easy to misread. The same types, singleton lifetimes and IO dispatcher must remain. paymentModule stays a List<Module>, but may hold fewer entries.

The file registers four singletons, and each takes two steps to read. For the repository, declarePaymentRepository contains single<PaymentRepository> { providePaymentRepository(it) }, and the constructor call sits in a separate Scope extension further up. The interface is named in both places, while the implementation and its arguments are named only in the second. Anyone who changes a constructor has to jump between the two to see one definition.

The extra step would be worth having if the providers did something, but they do not. All four take params: ParametersHolder, and none of their bodies mentions params. The registrations still pass it along, which suggests that callers can customise these objects at resolution time through that holder. The signature therefore advertises a feature that the bodies do not have. One name is also plainly wrong: provideFlagsManager returns a PaymentMethodSelector, so a search for how the selector is built leads to a function that seems to belong to feature flags.

The simplest remedy is to put each constructor call inside its single block and drop the providers. The lambda given to single already runs with a Koin Scope as its receiver, which is the same receiver the provider extensions use, so get() and get(named(...)) mean the same thing there. I considered only renaming provideFlagsManager and removing params, but that would leave four one-line functions, each called from exactly one place. Koin's constructor-reference style is another candidate, but it does not suit the repository, whose third argument needs the DispatcherQualifier.IO qualifier, and I prefer one style for all the singletons.

The list has a similar problem one level up. paymentModule joins four anonymous module blocks, each wrapping a single declare helper. Because they are built inline in that expression, no other code can refer to one of them by name or load it by name alone. The separation gives no real choice, so I merge them into one module block that calls the four helpers. The helpers stay, because they group the definitions and keep the module block short.

Order deserves care, since Koin lets a later definition replace an earlier one for the same type when overriding is allowed. The local definitions come after networkModule and before flagventModule, cacheModule and paymentSdkModule today, and the merged block stays in that position. Inside it the helpers run in the current sequence: remote source, repository, view model, services. If one of the neighbouring modules happens to declare a type that this one also declares, the same definition still wins.

Take a request for PaymentMethodSelector. Under the present lines, single calls provideFlagsManager(it), which ignores the holder and returns PaymentMethodSelector(get(), get()). Under the new lines, the single block returns PaymentMethodSelector(get(), get()) itself. A request for PaymentRepository behaves the same way: both forms end in PaymentRepositoryImpl with two arguments resolved by type and a third resolved through named(DispatcherQualifier.IO). If no definition exists under that qualifier, creation fails in both forms, so the comment that warns about this has to move with the call.

The one difference a caller could observe is the shape of the list. Four local entries become one, so paymentModule is three entries shorter whatever the neighbouring modules contribute. Its type stays List<Module>, so handing the whole list to Koin works as before. Only code that counts the entries or picks one by index would notice, and that would be an odd thing to do with a dependency list, so I accept the difference and state it openly.

Several comments become false and have to change too. The header speaks of four local modules and says that a private provider builds each registered object, which is already doubtful for the view model, because none of the four providers builds one. The KDoc on paymentModule says that each module block wraps one helper, and the comment in declarePaymentRemoteSource explains the lambda's it, which no longer appears. The ParametersHolder and Scope imports served only the provider signatures, so they go as well, while named stays for the repository.

A useful test starts a Koin application with paymentModule, supplying whatever platform pieces the neighbouring modules probably need, and resolves PaymentIntent, PaymentRepository, PaymentController and PaymentMethodSelector. It should resolve each of them twice and check that both results are the same instance, which pins the singleton lifetime. For the repository, it should register a recognisable dispatcher under the IO qualifier and confirm that this dispatcher is the one used. I would not assert the length of the list, because that is an arrangement detail and not a promise.

@@ -1,8 +1,8 @@
 /*
- * Builds the payment dependency-injection list by adding four local modules to the network,
- * flagvent, cache and payment SDK modules. The local modules register the remote data source,
- * repository, controller and method selector as singletons, and they also register the payment
- * methods view model. A private provider builds each of these and resolves constructor arguments
+ * Builds the payment dependency-injection list by adding one local module to the network,
+ * flagvent, cache and payment SDK modules. The local module registers the remote data source,
+ * repository, controller and method selector as singletons, and it also registers the payment
+ * methods view model. Each definition calls its constructor directly and resolves the arguments
  * by type with get(). Only the repository takes a qualified dependency, the IO dispatcher.
  */
 @file:JvmName("PaymentModuleKt")
@@ -24,54 +24,40 @@
 import net.fendevik.core.paymentSdk.common.di.paymentSdkModule
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The list is joined with +, and each module block wraps one declare helper.
+ * The list is joined with +. All payment definitions share one module block, because they are
+ * only ever loaded together, and the declare helpers group them by role.
  */
 val paymentModule: List<Module> = networkModule +
-        module { declarePaymentRemoteSource() } +
-        module { declarePaymentRepository() } +
-        module { declarePaymentViewModel() } +
-        module { declarePaymentServices() } +
+        module {
+            declarePaymentRemoteSource()
+            declarePaymentRepository()
+            declarePaymentViewModel()
+            declarePaymentServices()
+        } +
         flagventModule +
         cacheModule +
         paymentSdkModule
 
-private fun Scope.providePaymentRemoteSource(params: ParametersHolder): PaymentIntent {
-    return PaymentRemoteDataSourceImpl(get(), get(), get())
-}
-
-private fun Scope.providePaymentRepository(params: ParametersHolder): PaymentRepository {
-    // The third argument resolves through the named IO qualifier. An IO-qualified definition must
-    // therefore exist in an included module, or creating the repository fails.
-    return PaymentRepositoryImpl(get(), get(), get(named(DispatcherQualifier.IO)))
-}
-
-private fun Scope.providePaymentController(params: ParametersHolder): PaymentController {
-    return PaymentControllerImpl(get(), get(), get())
-}
-
-private fun Scope.provideFlagsManager(params: ParametersHolder): PaymentMethodSelector {
-    return PaymentMethodSelector(get(), get())
-}
-
 private fun Module.declarePaymentRemoteSource() {
-    // single builds one instance on first request and reuses it after that. The lambda's it is the
-    // parameters holder passed to the provider.
-    single<PaymentIntent> { providePaymentRemoteSource(it) }
+    // single builds one instance on first request and reuses it after that.
+    single<PaymentIntent> { PaymentRemoteDataSourceImpl(get(), get(), get()) }
 }
 
 private fun Module.declarePaymentRepository() {
-    single<PaymentRepository> { providePaymentRepository(it) }
+    // The third argument resolves through the named IO qualifier. An IO-qualified definition must
+    // therefore exist in an included module, or creating the repository fails.
+    single<PaymentRepository> {
+        PaymentRepositoryImpl(get(), get(), get(named(DispatcherQualifier.IO)))
+    }
 }
 
 private fun Module.declarePaymentServices() {
-    single<PaymentController> { providePaymentController(it) }
-    single<PaymentMethodSelector> { provideFlagsManager(it) }
+    single<PaymentController> { PaymentControllerImpl(get(), get(), get()) }
+    single<PaymentMethodSelector> { PaymentMethodSelector(get(), get()) }
 }
 
 private fun Module.declarePaymentViewModel() {
